TableSchemaCreator can quietly produce broken CREATE TABLE statements when it gets bad arguments. An unknown column type drops the column and can leave a doubled comma. A unique constraint with no columns writes an empty UNIQUE (). The fault only shows later, when the database rejects the statement. Calls like these should fail at once with a clear message and leave the statement unchanged.

In addColumns the separator is decided before the switch runs. If a column already exists, a type outside 0 to 3 still appends ", ". No case matches, so nothing follows the comma. The column name is lost, and the next valid column adds its own separator. On table t, the calls addColumns("id", 0), then addColumns("x", 7), then addColumns("name", 2) build "CREATE TABLE t ( id INTEGER PRIMARY KEY AUTOINCREMENT, , name TEXT ". If the bad call comes first, the column just disappears. addUniqueConstraint has a similar gap: with no arguments it appends ", UNIQUE ()". Neither problem shows until the database parses the finished statement, and by then nothing points back to the bad call.

The code itself suggests an easy way out, which is to move the separator into each case. That would remove the double comma, but the bad column would still be dropped without a word. Dropping a column silently is worse than failing, because the table gets created with a column missing. So I want to reject a bad type before anything is written. I check the value against ColumnType.PRIMARY_KEY and ColumnType.BLOB, the ends of the range the switch handles, and throw an IllegalArgumentException that names the type and the column. Because the check runs before addColumnSeparator, the builder stays exactly as it was, and isFirstColAdded is not touched. The comment above the separator describes the old behaviour, so I replace it with one that explains why the check comes first.

For addUniqueConstraint I reject an empty array in the same way, also before ", UNIQUE (" is appended. A null array today throws a NullPointerException from columns.length, but only after the opening text is already in the builder. I fold that case into the same check so the builder is not left half-written. The javadoc gets a sentence saying that at least one column is required.

Current callers pass 1 or 2 as the type and name one or more columns in unique constraints. They get the same text as before. addIntegerForeignKey passes ColumnType.INTEGER, so it also passes the new check. I leave the repeated-endQuery behaviour alone, since it is a separate concern and is already documented.

Tests should cover several cases. A bad type on a builder that already has a column throws, and endQuery then returns only the valid columns with one comma between them. A bad type as the very first call throws, and the next valid column gets no leading comma. Negative types such as -1 are rejected too. addUniqueConstraint() with no arguments throws and leaves the builder without any "UNIQUE". Finally, the example above should end as "CREATE TABLE t ( id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT  );" once the bad call's exception is caught and the builder is used further.

@@ -50,8 +50,10 @@
      * @param columnType {@link ColumnType}
      */
     public void addColumns(String columnName, int columnType) {
-        // The separator is chosen before the switch, so once a column exists, a type value outside
-        // 0 to 3 appends only the separator.
+        // A type value outside 0 to 3 is rejected before anything is written, so a bad call never
+        // leaves a stray separator in the query or silently drops the column.
+        if (columnType < ColumnType.PRIMARY_KEY || columnType > ColumnType.BLOB)
+            throw new IllegalArgumentException("Unknown column type " + columnType + " for column " + columnName);
         if (isFirstColAdded)
             addColumnSeparator();
         // Example: on table t, addColumns("id", 0) then addColumns("name", 2) gives CREATE TABLE t
@@ -97,10 +99,13 @@
     
     /**
      * Writes its own leading comma and joins the names with commas and no spaces, so columns a and
-     * b give , UNIQUE (a,b).
+     * b give , UNIQUE (a,b). At least one column is required; otherwise nothing is written and an
+     * IllegalArgumentException is thrown.
      */
     public void addUniqueConstraint(String... columns)
-    {   createTableQuery.append(", UNIQUE (");
+    {   if (columns == null || columns.length == 0)
+    	throw new IllegalArgumentException("UNIQUE constraint needs at least one column");
+    createTableQuery.append(", UNIQUE (");
     for(int index=0; index<columns.length ; index++)
     {   createTableQuery.append(columns[index]);
     if(index<columns.length-1)
